The same text, Wsbusk75001, is written out separately in every one of the forty-eight numbered show methods. Anyone who wants to change that line, or the way it is written, has to repeat the change forty-eight times, and a missed spot leaves one method quietly disagreeing with the rest. Please rework the class so that the text and the act of printing it are maintained in a single place. All the numbered methods must keep their names, parameters and exact output, and the comments should describe the class as it then stands.

Each numbered method, from show1 to show48, has one statement in its body: a call to System.out.println with the literal Wsbusk75001. The forty-eight bodies are the same character for character, and the only thing that differs between the methods is the number in the name. So one fact, namely what this class prints, is stated forty-eight times, and one decision, namely that it goes to standard output through println, is repeated just as often.

The comments already promise that the repetition means nothing. The one above show20 says that swapping one numbered call for another leaves the printed output the same. At present that promise holds only because all the copies happen to agree. Nothing in the code ties them together, so a single overlooked literal would make the comment false while everything still compiles, and a reader would have to compare dozens of lines to notice it.

The cause is simply that there is no shared piece for the methods to lean on. The numbered methods are entry points, and each also carries the whole implementation. I want to separate those two roles: the public methods stay as names that can be called, and the work moves into one private static method, printLine, which takes nothing, returns nothing and prints the text.

The obvious smaller alternative is a constant for the text, with println left in every body. That would centralise the literal but not the way it is written, so a move to another print call would still touch forty-eight places. It would also add a field, and the header explains the independence of the methods by saying that no fields exist. A private method settles both the text and the output call, and leaves that explanation standing.

Another possibility is to let show2 through show48 call show1. I do not like that, because it makes one numbered method special when the comments present them all as equals, and it would pass args along although nobody reads it. A later change meant for show1 alone would then silently reach every other method. A separate method with its own name says clearly where the shared behaviour lives.

Removing most of the numbered methods would cut the most lines, but they are public and static, so other code may probably call any of them by name. I keep every signature exactly as it is, including the unused String array parameter. That makes this an internal rework: a caller compiles as before and has no new name to learn, since the shared method is private.

The behaviour for args is worth checking with care. Take show7 called with null. Under the present lines the body ignores the parameter and prints Wsbusk75001 followed by the line separator from println. Under the new lines the body calls printLine without passing args, and printLine prints the same literal through the same println. The output is identical and the null is never touched, so no exception can arise from it.

A second example is a sequence: show1 with an empty array, then show20 with an array holding two strings, then show48 with null. Today that gives three lines, each reading Wsbusk75001. After the rework it gives the same three lines in the same order, because each call reaches printLine once and printLine calls println once. Nothing is buffered or remembered between calls, so the count of lines still equals the count of calls.

System.out is still looked up at the moment of each call. This matters if someone redirects standard output with System.setOut between two calls: the present bodies read the stream afresh every time, and so does printLine. I deliberately do not hold the stream in a field, as that would fix it when the class is loaded and alter what a redirected program sees.

Concurrent use does not change either. There is no mutable state now and none is introduced, so two threads calling show3 and show30 meet only in println, exactly as they do at present. The one thing that differs internally is a further call frame between the numbered method and println. That has no effect on the output, and a method this small is not a cost I would weigh against having a single place to maintain.

Some comments need attention. The header says that each method writes its line through println, which no longer describes the numbered bodies directly, so it should say that they are entry points and that the text and the println call sit in one private method. Its remarks about missing fields, about no method depending on another having run, and about repeated calls stacking identical lines all remain true and stay.

The comment on show20 claims that it is identical in body to every other method here. Once printLine exists that is too broad, because printLine has a different body from the methods that use it. Narrowing the claim to the numbered methods makes it right again, and the conclusion about swapping calls then rests on shared code. The comment on show48, the final numbered method, stays accurate, since printLine follows it but carries no number.

A test should pin the observable result and not the structure. It would capture standard output, call each of the forty-eight methods once, and expect Wsbusk75001 plus the platform line separator every time. Using System.lineSeparator in the expectation keeps it valid on any platform. Calling at least one method with null, one with an empty array and one with a filled array covers the claim that args is never read.

The risk in this rework is omission: one body left with its own literal would behave correctly today and defeat the purpose tomorrow. An output test cannot catch that, so it has to be checked by reading: when the work is finished, the literal should appear once in the class, inside printLine, and all forty-eight numbered bodies should consist of that one call. From then on, altering the line means altering one statement.

@@ -1,8 +1,9 @@
 /*
- * A class of static methods, each writing one unchanging line of text to standard output through
- * println and returning nothing. Because no fields exist, the methods share no data and none
- * depends on another having run. Calling several of them in sequence simply stacks identical lines
- * in the output stream, one per call.
+ * A class of static methods, each writing one unchanging line of text to standard output and
+ * returning nothing. The numbered methods are public entry points only: the text and the println
+ * call live in a single private method that all of them use. Because no fields exist, the methods
+ * share no data and none depends on another having run. Calling several of them in sequence simply
+ * stacks identical lines in the output stream, one per call.
  */
 package cn.talrolor.make.greeting2;
 
@@ -17,155 +18,164 @@
 	 * fixed text plus the line separator that println adds.
 	 */
 	public static void show1(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show2(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show3(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show4(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show5(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show6(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show7(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show8(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show9(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show10(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show11(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show12(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show13(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show14(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show15(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show16(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show17(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show18(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show19(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	/**
-	 * Identical in body to every other method here, so swapping one numbered call for another in a
-	 * caller leaves the printed output the same.
+	 * Identical in body to every other numbered method here, so swapping one numbered call for
+	 * another in a caller leaves the printed output the same.
 	 */
 	public static void show20(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show21(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show22(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show23(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show24(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show25(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show26(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show27(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show28(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show29(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show30(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show31(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show32(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show33(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show34(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show35(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show36(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show37(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show38(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show39(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show40(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show41(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show42(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show43(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show44(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show45(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show46(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	public static void show47(String[] args) {
-		System.out.println("Wsbusk75001");
+		printLine();
 	}
 	/**
 	 * The final numbered method; like the rest it has no return value, so a caller learns nothing
 	 * from it except through the text that appears on standard output.
 	 */
 	public static void show48(String[] args) {
+		printLine();
+	}
+
+	/**
+	 * The only place that holds the text and writes it. Every numbered method calls this once, so a
+	 * change made here reaches all of them together. System.out is looked up on each call, which
+	 * means a stream set through System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
 		System.out.println("Wsbusk75001");
 	}
 }
